When registering the mode watch fails, the realtime guard writes one warning and then does nothing until the rules or the connection state change. If neither changes, a brief failure leaves the guard deaf for good while its status notification still shows the rule count. A failed registration should be tried again a limited number of times, with growing pauses, always for the current rules and only while connected. A newer state must replace a pending attempt, and stopping the service must end it. Each warning should say how many ops were affected and which attempt failed.

The collector receives a pair of rules and a connected flag, updates the notification, and when connected calls `watch.watch` inside `runCatching`. On failure it logs "Mode watch failed." with the exception's class name and the block ends. The comment there says it openly: the next change of rules or connection makes another attempt. But `distinctUntilChanged` suppresses equal pairs, so a settled rule set on a steady connection never produces that next change. One transient failure can therefore last as long as the service does.

This matters because the failure is quiet. The notification is posted with `rules.size` before the registration is tried, so it shows the same count whether the watch was accepted or not. The only trace is a log entry that names neither the number of ops involved nor whether anything further will happen.

I want the retry to live in the service, next to the registration, because that is where the codes and the connection state are known. Dropping `distinctUntilChanged` would not help: a repeated pair would only arrive if something upstream happened to emit, and it would cause needless registrations when all is well. An endless retry is no better, since a permanent fault would wake the process and fill the log forever. Four attempts with pauses of 5, 10 and 15 seconds give a passing fault half a minute to clear, and after that the old rule still holds: a new pair starts a fresh round.

The pauses force one more decision. With plain `collect`, a suspended retry would hold up the next pair, so for up to half a minute the guard would keep trying old codes, or keep trying after the connection is gone. `collectLatest` solves this: a new pair cancels the waiting block and waits for it to finish before its own block runs, so two registrations do not overlap. If the new pair says disconnected, the block returns early and no attempt is left over. The notification is still updated first, before anything in the block is likely to suspend.

Cancellation then needs care, because `runCatching` catches `CancellationException` as well. Whether `watch.watch` itself can be interrupted has to be checked, but if it can, a superseded attempt would be logged as a failure. So I rethrow that exception and log everything else. The pause sits outside `runCatching`, so cancelling it simply ends the round.

Teardown has a related hazard. Today `onDestroy` calls `watch.stop()` and then `scope.cancel()`. With delayed attempts, one could wake between those two calls and register a watch that nobody stops. Cancelling the scope first closes that gap for waiting attempts, and `stop` then clears whatever was registered. A call already running on another thread at that moment is the same narrow race as before, and I leave it alone. `GuardController` starts and stops the service through the companion functions, and their signatures do not change.

Take three watchable ops and a first call that throws `DeadObjectException` while the connection flag stays true. Under the present lines the log gets "Mode watch failed. DeadObjectException" and no further call is made. Under the new lines it gets "Mode watch of 3 ops failed, attempt 1 of 4. DeadObjectException", the coroutine waits 5000 ms and calls again with the same codes; if that succeeds, the round ends without another warning. If all four calls fail, there are four warnings, the last reading "attempt 4 of 4", and then silence until the pair changes.

A test should pin down that a failure followed by success registers with no change of rules or connection, that attempts stop at four, that a new rule set during a pause leads to its own codes being registered and not the old ones, and that destroying the service during a pause leads to no later call. Mode changes that happen while no watch is in place are still not caught up on afterwards; that gap exists already, and the retry only shortens it.

@@ -2,8 +2,9 @@
  * On creation the service goes foreground with a status notification. It then pairs the guard
  * rules with the privileged service's connection state, and for each new pair it updates the rule
  * count in the notification and, when connected, calls the mode watch again with the op codes of
- * the rules. Each reported change is passed to the guard controller and starts a realtime check
- * for that one op. onDestroy stops the watch and cancels the scope.
+ * the rules, trying a few more times if that fails. Each reported change is passed to the guard
+ * controller and starts a realtime check for that one op. onDestroy cancels the scope and stops
+ * the watch.
  */
 package dev.gallanix.appopsnext.guard
 
@@ -16,10 +17,13 @@
 import dev.gallanix.appopsnext.appops.model.AppOpNames
 import dev.gallanix.appopsnext.monitor.AppOpCodes
 import dev.gallanix.appopsnext.shizuku.model.PrivilegedServiceState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -50,25 +54,43 @@
             // whenever it (re)connects or the guarded ops change.
             combine(app.guardRepository.rules, app.privilegedServiceClient.state) { rules, state ->
                 rules to (state is PrivilegedServiceState.Connected)
-            }.distinctUntilChanged().collect { (rules, connected) ->
+            }.distinctUntilChanged().collectLatest { (rules, connected) ->
                 getSystemService(NotificationManager::class.java)!!
                     .notify(GuardNotifier.NOTIFICATION_STATUS, app.guardNotifier.watchingNotification(rules.size))
-                if (!connected) return@collect
+                if (!connected) return@collectLatest
                 // Rules whose op has no known code are left out, and toSet merges rules on the
                 // same op.
                 val codes = rules.mapNotNull { AppOpCodes.code(AppOpNames.shellName(it.stableOperationName)) }.toSet()
-                // A failed registration is only logged; the next change of rules or connection
-                // makes another attempt.
-                runCatching { watch.watch(codes) { _, op, _ -> onModeChanged(op) } }
-                    .onFailure { app.diagnosticLogRepository.warning(LOG_SOURCE, "Mode watch failed. ${it.javaClass.simpleName}") }
+                // collectLatest drops a waiting retry as soon as the rules or the connection change.
+                registerWatch(codes)
             }
         }
     }
 
     override fun onDestroy() {
+        // The scope goes first, so that no waiting retry can register after the watch is stopped.
+        scope.cancel()
         watch.stop()
-        scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Registers the watch, with a longer pause before each further attempt. Once all attempts have
+     * failed, the next change of rules or connection starts over.
+     */
+    private suspend fun registerWatch(codes: Set<Int>) {
+        repeat(WATCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(WATCH_RETRY_STEP_MS * attempt)
+            runCatching { watch.watch(codes) { _, op, _ -> onModeChanged(op) } }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    app.diagnosticLogRepository.warning(
+                        LOG_SOURCE,
+                        "Mode watch of ${codes.size} ops failed, attempt ${attempt + 1} of $WATCH_ATTEMPTS. ${it.javaClass.simpleName}",
+                    )
+                }
+                .onSuccess { return }
+        }
     }
 
     /**
@@ -83,6 +105,8 @@
 
     companion object {
         private const val LOG_SOURCE = "Guard"
+        private const val WATCH_ATTEMPTS = 4
+        private const val WATCH_RETRY_STEP_MS = 5_000L
 
         fun start(context: Context) {
             context.startForegroundService(Intent(context, GuardWatchService::class.java))
